The taxonomy lookups promise that malformed input is reported as INVALID_PARAMETER, but only some of them do so. A missing id or project path goes straight to the database or EJB layer, looking up an EJB without an id is reported as NOT_FOUND, and a category path lookup without a taxonomy id can end in a NullPointerException. Callers cannot tell a bad argument from an absent taxonomy. A null or null-valued id, and a null or empty project path, should give INVALID_PARAMETER before any lookup. The existence check should simply answer false for such an id. Lookups with valid arguments must behave as they do now.

The contract at the top of this class is clear: a lookup that finds nothing throws NOT_FOUND, and malformed input throws INVALID_PARAMETER. Measured against that, findIdByCategory is the one method that treats a missing id properly. It tests for both null and isNull() and throws before it asks TaxonomyCategoryDao anything. The other lookups check less or nothing, so the promise holds only in part.

The clearest fault is in getCategoryIdFromPath. It validates the path but never taxId, and then calls taxId.toString() while building both of its error messages. So the code that is supposed to report a problem can itself fail when the taxonomy id is null, and the caller gets a NullPointerException that says nothing about the path or the taxonomy.

Take the path "a/b" with a null taxId. Under the present lines the condition is true because the path does not start with "/", the block is entered, and taxId.toString() throws before the CMSException exists. Under the new lines the same call enters the same block, String.valueOf(taxId) yields "null", and the caller receives INVALID_PARAMETER with message 42 carrying "a/b" and "null".

Now take "/a/b" with a null taxId. Today the path passes the check and the null goes on to TaxonomyCategoryDao.findIdByCategoryPath. If that comes back empty, message 41 dereferences the null id and the intended NOT_FOUND is lost. With the id included in the first condition, this call ends in INVALID_PARAMETER too, and the DAO is never asked to search within a taxonomy that was not named.

findTaxonomyEJB goes wrong in a quieter way. It passes recId to findByPrimaryKey inside a try whose catch takes every Exception and turns it into NOT_FOUND. A null recId that makes the finder fail is therefore reported as a taxonomy that does not exist. The guard has to stand before the try; placed inside, its own CMSException would be caught and rewritten to NOT_FOUND, which is exactly the confusion I want to remove.

findById and findIdByProjectPath have no check of their own. The first creates an empty data object and hands the id to load, the second hands the path to Path.normalize. What each does with null is decided elsewhere, and probably differs between them. I would rather settle it here, where the contract is stated, than depend on how deeper layers happen to fail.

For the project path I reject null and the empty string, the same two cases getCategoryIdFromPath already refuses. I do not copy its demand for a leading "/". The project path is normalized before the lookup, so a relative form may well be acceptable today, and refusing it could break a caller that works. An empty path names no taxonomy under any reading, so moving it to INVALID_PARAMETER is safe.

exists is the odd one out. It declares only SQLException, so throwing a CMSException from it would change its signature and force every caller to deal with a new checked exception; TaxonomyBm calls it, for one. A yes-or-no question also has a natural answer here: an id that is null or null-valued names no taxonomy, so the result is false. It returns that without a query, and the header comment has to mention the exception to the rule.

Since five methods now need the same test on an incoming id, I want it written once. A small private predicate says when an id names nothing, and a second private method throws INVALID_PARAMETER when that is so. The second takes the message id as an argument, because findIdByCategory must keep message 251 while the taxonomy id checks need another. getCategoryIdFromPath uses only the predicate, since its message 42 takes the path as well as the taxonomy id.

The checks on what the DAOs return ask the same question, null or isNull(), so I let them use the predicate as well. Their outcome does not change: findIdByProjectPath, findIdByCategory and getCategoryIdFromPath still throw NOT_FOUND with messages 228, 237 and 41. The gain is that the meaning of a missing id cannot drift apart between the way in and the way out of a single method.

I reuse existing message ids and do not invent new ones, because a new number would need a matching entry in the message resources. A missing project path goes out under 228 and a missing taxonomy id under 229, each with the offending value as before. Their wording is probably phrased as "not found", which reads slightly off for a bad argument, but the error code is what a caller can branch on, and that becomes correct. Better wording can follow separately with the resources.

I considered tightening category paths further, for example refusing "/", a trailing slash or a doubled slash. I leave those alone. How the DAO splits a path is not something I can conclude from this method, and CMSObjectData and TaxonomyData both pass stored or supplied paths through here. A form that resolves today must keep resolving, so such paths still go to the DAO exactly as they arrive.

What callers will notice is limited to bad arguments. A null recId moves from NOT_FOUND to INVALID_PARAMETER, an empty project path does the same if it used to come back empty, and a missing taxonomy id stops producing a NullPointerException. One thing still to check is whether CMSObjectData ever relies on resolving an association whose taxonomy id is unset; since the documented search is within taxId, that is probably never meant to succeed.

A test should pin down each method with null and with a null-valued ObjectId, expecting INVALID_PARAMETER from the lookups and false from exists. For getCategoryIdFromPath it should cover both "a/b" and "/a/b" with a null taxonomy id, because they fail at different points today. For findTaxonomyEJB it should compare a null id with a well-formed id that matches nothing, since keeping those two codes apart is the whole point. One valid lookup per method then guards the normal route.

@@ -2,8 +2,10 @@
  * Static lookups for taxonomy objects: existence checks, loading a TaxonomyData, resolving a
  * taxonomy id from a project path or from a category, resolving a category id from its path, and
  * finding the taxonomy EJB through the home factory. A lookup that finds nothing throws a
- * CMSException with NOT_FOUND instead of returning null, and malformed input throws
- * INVALID_PARAMETER.
+ * CMSException with NOT_FOUND instead of returning null. Malformed input throws INVALID_PARAMETER
+ * before any database or EJB access: a null or null-valued id, a null or empty project path, or a
+ * category path that is not absolute. The existence check is the exception, it answers false for
+ * a null or null-valued id.
  */
 package com.garderen.cms.server.objdata;
 
@@ -42,17 +44,28 @@
 		return (new TaxonomyData());
 	}
 
+	/**
+	 * A null or null-valued id names no taxonomy, so the answer is false without asking the
+	 * database.
+	 */
 	public static boolean exists(Environ env, ObjectId id) throws SQLException
 	{
+		if (isMissing(id))
+		{
+			return (false);
+		}
+
 		return (TaxonomyDao.existsByPrimaryKey(env, id));
 	}
 
 	/**
 	 * Builds an empty data object and lets its load method fill it from the database for the given
-	 * id.
+	 * id. A null or null-valued id is rejected with INVALID_PARAMETER before anything is loaded.
 	 */
 	public static TaxonomyData findById(Environ env, ObjectId id) throws CMSException, SQLException
 	{
+		requireId(id, "229");
+
 		TaxonomyData result = newDataObject();
 
 		result.load(env, id);
@@ -61,14 +74,21 @@
 	}
 
 	/**
-	 * The path is normalized before the lookup. A null result or a null-valued id becomes
+	 * A null or empty path is rejected with INVALID_PARAMETER. Any other path, relative ones
+	 * included, is normalized before the lookup. A null result or a null-valued id becomes
 	 * NOT_FOUND.
 	 */
 	public static ObjectId findIdByProjectPath(Environ env, String path) throws CMSException, SQLException
 	{
+		if ((path == null) || (path.length() == 0))
+		{
+			MsgObject mo = SObjDMsg.getMsgObject("228", path);
+			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, CLASS_NAME, mo);
+		}
+
 		ObjectId result = CMSObjectDao.findIdByProjectPath(env, CMSConstants.Taxonomy.TYPE, Path.normalize(path));
 
-		if ((result == null) || (result.isNull()))
+		if (isMissing(result))
 		{
 			MsgObject mo = SObjDMsg.getMsgObject("228", path);
 			throw CMSException.getOne(CMSErrorCode.NOT_FOUND, CLASS_NAME, mo);
@@ -83,15 +103,11 @@
 	 */
 	public static ObjectId findIdByCategory(Environ env, ObjectId catId) throws CMSException, SQLException
 	{
-		if ((catId == null) || (catId.isNull()))
-		{
-			MsgObject mo = SObjDMsg.getMsgObject("251", catId);
-			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, CLASS_NAME, mo);
-		}
+		requireId(catId, "251");
 
 		ObjectId result = TaxonomyCategoryDao.getTaxonomyId(env, catId);
 
-		if ((result == null) || (result.isNull()))
+		if (isMissing(result))
 		{
 			MsgObject mo = SObjDMsg.getMsgObject("237", catId);
 			throw CMSException.getOne(CMSErrorCode.NOT_FOUND, CLASS_NAME, mo);
@@ -101,18 +117,20 @@
 
 	/**
 	 * Only absolute paths are looked up. "/a/b" is searched within taxId, while "a/b", "" or null
-	 * throw INVALID_PARAMETER.
+	 * throw INVALID_PARAMETER. A null or null-valued taxId throws it as well, whatever the path,
+	 * because there is no taxonomy to search within.
 	 */
 	public static ObjectId getCategoryIdFromPath(Environ env, String path, ObjectId taxId) throws CMSException, SQLException
 	{
 		ObjectId catId = null;
-		if ((path == null) || (path.length() == 0) || !path.startsWith("/"))
-		{
-			MsgObject mo = SObjDMsg.getMsgObject("42", path, taxId.toString());
+		if ((path == null) || (path.length() == 0) || !path.startsWith("/") || isMissing(taxId))
+		{
+			// taxId itself may be null here
+			MsgObject mo = SObjDMsg.getMsgObject("42", path, String.valueOf(taxId));
 			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, TaxonomyDb.class, mo);
 		}
 		catId = TaxonomyCategoryDao.findIdByCategoryPath(env, path, taxId);
-		if ((catId == null) || (catId.isNull()))
+		if (isMissing(catId))
 		{
 			MsgObject mo = SObjDMsg.getMsgObject("41", path, taxId.toString());
 			throw CMSException.getOne(CMSErrorCode.NOT_FOUND, TaxonomyDb.class, mo);
@@ -122,11 +140,15 @@
 	}
 
 	/**
-	 * Any exception from obtaining the home or from findByPrimaryKey is reported as NOT_FOUND for
-	 * recId, including a CMSException thrown by getTaxonomyHome.
+	 * A null or null-valued recId is rejected with INVALID_PARAMETER. After that, any exception
+	 * from obtaining the home or from findByPrimaryKey is reported as NOT_FOUND for recId,
+	 * including a CMSException thrown by getTaxonomyHome.
 	 */
 	public static Taxonomy findTaxonomyEJB(Environ env, ObjectId recId) throws CMSException
 	{
+		// must stay outside the try, which turns every exception into NOT_FOUND
+		requireId(recId, "229");
+
 		Taxonomy rec = null;
 		try
 		{
@@ -159,4 +181,26 @@
 		return home;
 	}
 
+	/**
+	 * Tells whether an id names nothing, which is so for a null reference and for an id object
+	 * that holds a null value.
+	 */
+	private static boolean isMissing(ObjectId id)
+	{
+		return ((id == null) || (id.isNull()));
+	}
+
+	/**
+	 * Throws INVALID_PARAMETER if the id is null or null-valued. The message with the given number
+	 * receives the id as its only argument.
+	 */
+	private static void requireId(ObjectId id, String msgId) throws CMSException
+	{
+		if (isMissing(id))
+		{
+			MsgObject mo = SObjDMsg.getMsgObject(msgId, id);
+			throw CMSException.getOne(CMSErrorCode.INVALID_PARAMETER, CLASS_NAME, mo);
+		}
+	}
+
 }
